Exporting a movie into a directory that does not exist yet fails. The user only sees a general message saying the file cannot be created and to contact the PACS administrator, although nothing is wrong that an administrator would need to fix. A missing export directory, including any missing parents, should simply be created when the export is confirmed. If the directory still cannot be used, the error should name its path and say whether the location is not a directory or could not be created or accessed. Exports into existing directories, and the general message for other failures, should stay as they are.

The export file is made with destFile.createNewFile(), which creates the file but never the directory that should hold it. When the chosen directory is absent, the call throws an IOException, the catch block logs it and sets destFile to null, and the null result leads to the dialog titled "Error exporting movie". Its text tells the user to contact the PACS administrator. For a folder that merely has not been made yet, that is poor advice and a needless dead end.

The dialog text is also the same for every cause. A missing folder, a path that is really a file and a name the file system rejects all produce one message, and that message does not say which location was tried. The exception goes to DebugUtilities.printException, so the detail is in the log at best, and the user has nothing to act on. Both gaps concern the same moment, so I treat them together: make the directory if I can, and say what is wrong with it if I cannot.

For the creation itself I call mkdirs() on the directory inside the try block, right before createNewFile(). I prefer it to Files.createDirectories, which would give a reason for the log but needs a Path, and toPath() can throw an unchecked InvalidPathException for a string the platform rejects. The present catch handles only IOException, so such a path would escape instead of reaching the dialog. mkdirs() just returns false there, and the file creation that follows fails in the way already handled.

I deliberately ignore the return value of mkdirs(). It is false when the directory already exists, which is the ordinary case, and also when another process makes the directory at the same moment. Treating false as an error would therefore break good exports. Whether the file can be created remains the only test of success, so no export that works today can be refused by the new step. A null directory needs a check, because new File(null, name) is legal for a File parent and resolves against the working directory; that behaviour has to survive.

The wording moves into a small helper, creationErrorMessage, that looks at the directory after the failure. If the path exists but is not a directory, the text says so and gives the absolute path. If it does not appear to exist at all, the text says it cannot be created or accessed, since an unreachable share looks the same from here. Otherwise, or when the directory is null, the current text comes back character for character, including its stray bracket, because correcting that wording is a separate matter.

Take a directory /data/exports/march that is missing under a writable /data/exports, with the label clip and a format whose name in lower case is foo. Today createNewFile() throws, the file is null and the user gets the administrator message. With the new step march is created, then clip.foo inside it, and the export goes on. Now let /data/exports/march be a plain file. Both versions fail, but the text becomes "The export location is not a directory:" followed by /data/exports/march and a request to choose another directory.

One side effect deserves mention. If the directory is created but the file is then refused, perhaps because of an unusable label, an empty directory stays behind. I accept that: the user confirmed that location, a second attempt will use it, and deleting directories after a failure carries more risk than leaving one. A mistyped path will also be created without a question. Whether the export dialog already checks the directory still has to be confirmed, but creating it here is harmless either way.

Callers construct the action from a viewer and the export settings and call export(), and neither signature changes. A test should pin down that a nested missing directory is created and receives the file, that an existing directory works as before, and that a null directory does not throw. For the messages it should cover a plain file at the directory path, a directory that cannot be made, and an existing directory, which must yield the general text unchanged. The helpers are private, so such tests probably need them opened to the package or have to go through export().

@@ -1,9 +1,10 @@
 /*
  * Runs a movie export of the selected series. It refuses an empty series, shows the export dialog,
- * and on confirmation creates a unique output file and starts a cancellable background
- * MovieExportTask. Settings come from the ExportModel's movie settings, and the frame rate comes
- * from the dialog. Each failure before the task starts shows a message dialog and returns without
- * exporting.
+ * and on confirmation creates the export directory if it is missing, creates a unique output file
+ * in it and starts a cancellable background MovieExportTask. Settings come from the ExportModel's
+ * movie settings, and the frame rate comes from the dialog. Each failure before the task starts
+ * shows a message dialog and returns without exporting; if the export directory is the cause, the
+ * message names it.
  */
 package MelvaVo;
 
@@ -52,7 +53,7 @@
             if (file == null) {
                 MultiMonitorOptionDialog.showConfirmDialog(
                         viewer,
-                        "Cannot create the file to export movie]\nPlease contact your PACS Administrator. ",
+                        creationErrorMessage(spec.getDirectory()),
                         "Error exporting movie", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
                 return;
             }
@@ -80,6 +81,22 @@
         }
     }
 
+    // Explains why no export file could be created. A problem with the directory itself is named
+    // together with its path, so that the user can choose another one; every other failure gets the
+    // general message.
+    private static String creationErrorMessage(File directory) {
+        if (directory != null && !directory.isDirectory()) {
+            String problem;
+            if (directory.exists()) {
+                problem = "The export location is not a directory:";
+            } else {
+                problem = "The export directory cannot be created or accessed:";
+            }
+            return problem + "\n" + directory.getAbsolutePath() + "\nPlease choose another directory.";
+        }
+        return "Cannot create the file to export movie]\nPlease contact your PACS Administrator. ";
+    }
+
     private static Dimension exportDimension(FileSourceSpec spec, ImageView currentImageView) {
         // Native size uses the aspect-corrected size of the current image; otherwise the dimension
         // from the settings is used.
@@ -101,6 +118,12 @@
         }
 
         try {
+            if (directory != null) {
+                // Creates the directory and its missing parents. The result is ignored: it is also
+                // false for an existing directory, and if the directory is unusable, creating the
+                // file below fails.
+                directory.mkdirs();
+            }
             destFile.createNewFile();
         } catch (IOException e) {
             DebugUtilities.printException("Cannot create Movie Export file:", e);
